The delete confirmation popup works out a size limit from the display (40% of the width, 50% of the height) but never uses it, so it always takes whatever size its layout asks for and can spread too wide on large screens. It is also awkward to reuse: each caller has to set the position and place the popup by hand, and a checkbox ticked for one item stays ticked the next time the popup opens. Add a single call, `showForItem(View parent, int position)`, that opens the popup for an item. The popup should stay within the display-based limits, recompute them each time it opens, and start with the checkbox cleared.

Right now the constructor calls initSize, which reads the display metrics and stores popupWidth and popupHeight. Those are 40% of the width and 50% of the height, truncated, so a 1080x1920 display gives 432 and 960. Neither field is read anywhere else. The popup's size comes from setWidth and setHeight with the WRAP_CONTENT values in contentViewParams, so it takes the natural measured size of the inflated layout. If that layout wants 600 pixels on a wide device, it gets 600. The limit is computed and then dropped, and the comment over the setWidth/setHeight pair admits this without saying the limits are unused.

The second gap is reuse. The class keeps one CheckBox and one position field for its whole life. The delete button reports checkBox.isChecked() along with position. Nothing clears the checkbox between shows. If a caller keeps one DeleteFilePopup and opens it for item 3, ticks the box, cancels, and then opens it for item 7, the box is already ticked. Pressing delete then reports true for an item where the user never chose that. The caller also has to remember to call setPosition before every show, and has to pick a placement itself, because the class offers no show method of its own.

I want the display limits to matter. I will measure the content view against them, and the most direct way is View.measure with AT_MOST specs of popupWidth and popupHeight. A layout smaller than the limit keeps its own size, just as WRAP_CONTENT gives today. A larger one is held to the limit and its text wraps within it. I then pass the measured numbers to setWidth and setHeight, taking Math.min against the limits in case some child reports more than an AT_MOST spec allows. I put this in a private applySize method because it runs in two places: once in the constructor in place of the WRAP_CONTENT pair, and again each time the popup is opened through the new method.

I could instead pass popupWidth and popupHeight straight to setWidth and setHeight. That would stretch a small two-button dialog to 432 by 960 on a phone, which is far too big for a confirmation prompt. Measuring keeps the current look whenever the layout already fits, so the limit is a cap and not a fixed size.

Second, the open call. I add showForItem(View parent, int position). It sets the position through the existing setPosition, clears the checkbox, recomputes the limits and size, and calls showAtLocation with Gravity.CENTER against the parent's window. Centering fits a confirmation that is not tied to a particular row. A caller that wants a drop-down placement can still call setPosition and showAsDropDown as before. Only the size those calls get changes, and only when the layout is larger than the cap.

Recomputing inside showForItem matters because initSize runs once in the constructor. A popup built in portrait on 1080x1920 keeps 432 and 960 after the device turns to 1920x1080, where the limits should be 768 and 540. Calling initSize(parent.getContext()) and then applySize() on every open means a held instance fits the current orientation. initSize only needs a Context that can supply the window service, and a view's context can, so no new state is needed.

The checkbox is set to unchecked in showForItem, not in onClick after delete. Cancel and touch-outside also close the popup, and clearing only on delete would leave the stale tick in exactly the cancel case described above. Clearing on open covers every way the popup was closed before.

An edge case: showForItem is called while the popup is already open. PopupWindow ignores a second showAtLocation while showing, so the position would change quietly while the old popup stays up, at its old size. I dismiss first when isShowing() is true and then open again. No dismiss listener is set in this class, so that dismiss has no side effect here beyond closing the window.

Several things stay as they are. The touch interceptor still consumes only ACTION_OUTSIDE. onClick still dismisses before calling deleteListener.onDelete with the position and the checkbox state. The DeleteListener interface and setPosition keep their signatures. setPosition still stores exactly what it gets, so a caller that never sets it still gets 0. I am updating its comment to say that showForItem also sets it. I am also updating the header comment and the initSize comment, since the first now describes a stale workflow and the second should say its values are now applied as caps.

The one change a caller can notice without using the new method is the size. A popup whose layout is wider than 40% of the display, or taller than 50%, is now clipped to those limits and its content wraps. A popup whose layout fits sees the same numbers as before, because an AT_MOST measure of a wrap-content layout below the limit returns its natural size. I also need the android.view.Gravity import. View.MeasureSpec comes through the existing View import.

Two examples. On 1080x1920, a layout that measures 300 by 200 today shows at 300 by 200 under WRAP_CONTENT, and with the change it measures under 432 and 960 AT_MOST and still shows at 300 by 200. A layout that wants 600 wide shows 600 wide today, and with the change it is held to 432 with its height following the wrapped content. If the same instance is later opened with showForItem after rotation to 1920x1080, the caps become 768 and 540, so that layout can widen up to its natural 600.

A test should pin down three things. The popup's width and height never exceed popupWidth and popupHeight for an oversized layout, and they equal the natural measure for a small one. After ticking the checkbox and cancelling, a second showForItem followed by delete reports false with the new position. Calling showForItem twice in a row leaves the popup showing and reports the second position on delete.

@@ -1,7 +1,9 @@
 /*
  * Shows a small confirmation popup for deleting the item at a caller-supplied position. The caller
- * sets the position and a DeleteListener, then shows the popup. The delete button closes it and
- * reports the position with the checkbox state. Cancel, or a touch outside, only closes it.
+ * sets a DeleteListener, then opens the popup for an item with showForItem (or sets the position
+ * and shows it by hand). The popup never grows past the limits worked out from the display. The
+ * delete button closes it and reports the position with the checkbox state. Cancel, or a touch
+ * outside, only closes it.
  */
 package com.privavex.app.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +42,9 @@
 		contentView.setLayoutParams(contentViewParams);
 		setContentView(contentView);
 		bindViews();
-		// Both values are WRAP_CONTENT, so the popup takes the measured size of the inflated
-		// layout.
-		setWidth(contentViewParams.width);
-		setHeight(contentViewParams.height);
+		// The layout keeps its natural size, but never grows past the limits taken from the
+		// display in initSize.
+		applySize();
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -62,13 +64,24 @@
 	}
 
 	// Computes 40% of the display width and 50% of its height, truncated to whole pixels; a
-	// 1080x1920 display gives 432 and 960.
+	// 1080x1920 display gives 432 and 960. applySize uses them as upper bounds for the popup.
 	private void initSize(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		popupWidth = (int) (metrics.widthPixels * 0.4);
 		popupHeight = (int) (metrics.heightPixels * 0.5);
+	}
+
+	// Measures the inflated layout against the limits from initSize and fixes the popup to the
+	// result. A layout narrower or shorter than a limit keeps its own size; a larger one is held
+	// to the limit, so on a 1080x1920 display the popup is at most 432 by 960 pixels.
+	private void applySize() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		setWidth(Math.min(contentView.getMeasuredWidth(), popupWidth));
+		setHeight(Math.min(contentView.getMeasuredHeight(), popupHeight));
 	}
 
 	private void bindViews() {
@@ -96,8 +109,23 @@
 		}
 	}
 
-	// Stored as given and handed back in onDelete; it stays 0 unless set before the delete button
-	// is pressed.
+	// Shows the popup centred over the window that holds parent, for the item at position. The
+	// limits are taken again from the current display, so a turned screen gets its own size, and
+	// the checkbox starts unchecked each time so a choice made for one item is not carried to
+	// the next. A popup that is already open is closed first and opened again for the new item.
+	public void showForItem(View parent, int position) {
+		if (isShowing()) {
+			dismiss();
+		}
+		setPosition(position);
+		checkBox.setChecked(false);
+		initSize(parent.getContext());
+		applySize();
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	// Stored as given and handed back in onDelete; showForItem sets it too. It stays 0 unless
+	// set, here or through showForItem, before the delete button is pressed.
 	public void setPosition(int position) {
 		this.position = position;
 	}
